Opening a screen that lists the kid profiles shows a progress dialog while the list loads. On a slow connection the user has no way to give up on the wait: the request keeps running, and when it finishes the screen gets a result or a "Please try again..." error it no longer wants. Callers should be able to ask for a cancellable load, where backing out of the dialog stops the task and no callback is delivered. Also, a task cancelled from code should not leave its dialog on screen. Existing callers must keep working exactly as they do now.

The task takes a context, a ResultCallBack and a flag that decides whether a progress dialog appears. onPreExecute asks MyDialog.showProgress for the dialog. doInBackground builds the URL from the stored USER_ROLE and the user id, then makes a blocking getForObject call. onPostExecute dismisses the dialog and calls either onResultListener or onErrorListener("Please try again..."). Nothing connects the dialog to the task's cancellation. No listener is attached to it, and the class does not override onCancelled.

That leaves two gaps. First, the user cannot stop a slow load from the dialog. MyDialog probably builds a non-cancellable dialog. If it does not, pressing back closes the dialog, the request keeps going, and the callback still fires later. Second, if a caller calls cancel() on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The default onCancelled does nothing, so the progress dialog stays open with nothing left to close it.

I want cancellation to be opt-in. Every existing caller constructs the task with (this, this, true) and expects today's behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing false for cancelable. The body that stores the fields and reads user_id moves into the new constructor unchanged, so the id is still read once at construction. Changing the three-argument constructor so it always makes the dialog cancellable would be simpler, but it would change what the three activities show today. I would rather keep that choice with the caller.

When cancelable is true and a dialog was shown, onPreExecute makes the dialog cancellable and attaches an OnCancelListener that calls cancel(true). This needs DialogInterface imported. I only touch the dialog in the cancelable case. I do not call setCancelable(false) otherwise, because that would override whatever MyDialog already sets up for the existing callers. I also leave touch-outside behaviour alone, so the new option only adds the back-to-cancel path. I check mdialog for null before configuring it, because the dialog comes from another class and configuring a null dialog would crash onPreExecute.

The interrupt passed to cancel(true) will probably not break out of a blocking HTTP read. That is acceptable: AsyncTask guarantees onPostExecute is not called once the task is cancelled, so whatever the request returns is dropped. To avoid starting the request at all when the user has already backed out, doInBackground checks isCancelled() after the URL is built and before the RestTemplate is fetched. In that case it returns null. That null never reaches onPostExecute, because a cancelled task goes to onCancelled.

The new onCancelled(KidProfileResponseNew) override dismisses the dialog with the same showing check onPostExecute uses. It invokes neither callback. The user, or the calling code, asked to stop, so reporting "Please try again..." would be wrong. This override also fixes the second gap for every caller, not just the ones that opt in. A screen that cancels the task on its own now gets its dialog closed, where before it stayed open. The header comment says only onPreExecute and onPostExecute manage the dialog, which will no longer be true, so I update it to mention the cancel path.

Two examples. Today, new GetKidsAsyncTask(this, this, true).execute() with a stored role of 2 and id 42 requests the users kids list URL ending in list/42. It shows the dialog and calls onResultListener only for a non-null body with statusCode 200. With the new code that call goes through this(context, resultCallBack, true, false): same URL, same dialog, no listener attached, and the same callbacks. Now consider a caller using (context, callback, true, true) where the user presses back while the GET is in flight. Today this option does not exist, and the best case is a closed dialog followed by a late onErrorListener or onResultListener. With the new code the back press closes the dialog, its cancel listener calls cancel(true), and onCancelled finds the dialog no longer showing. Neither callback runs, even if the server later answers with status 200.

Edge cases. If showProgress is false, cancelable has no effect, because there is no dialog to back out of. Callers can still call cancel() themselves, and onCancelled then simply finds mdialog null. If cancel happens before doInBackground reaches the isCancelled() check, no network call is made. If it happens during the call, the result is discarded. A task that completes normally never enters onCancelled, so the success and error paths are untouched.

A test should pin down four things. The three-argument constructor still delivers onResultListener for a 200 body and onErrorListener("Please try again...") otherwise. With cancelable true, cancelling the dialog leads to isCancelled() returning true, the dialog is dismissed, and neither callback is invoked. Calling cancel() on a non-cancelable task with a showing dialog also dismisses that dialog. With cancelable false, no cancel listener is attached to the dialog.

@@ -2,12 +2,14 @@
  * Loads the kid profiles for the logged-in user and hands them to a ResultCallBack. The
  * constructor captures the user id. doInBackground picks the endpoint from the stored USER_ROLE
  * and then appends the id. onPreExecute and onPostExecute open and close an optional progress
- * dialog around the GET.
+ * dialog around the GET; onCancelled closes it instead when the task is cancelled. A cancellable
+ * task lets the user back out of that dialog, which cancels the task without any callback.
  */
 package in.nortavan.bulbulapplication.asynctask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velbevel.smacx.login.LoginHelper;
@@ -27,11 +29,22 @@
     private ResultCallBack mResultCallBack;
     private String userId;
     private boolean showProgress;
+    private boolean cancelable;
 
     public GetKidsAsyncTask(Context context, ResultCallBack resultCallBack, boolean progress) {
+        this(context, resultCallBack, progress, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when cancelable is true and a progress dialog
+     * is shown, backing out of the dialog cancels the task and neither callback is invoked.
+     */
+    public GetKidsAsyncTask(Context context, ResultCallBack resultCallBack, boolean progress,
+            boolean cancelable) {
         mContext = context;
         mResultCallBack = resultCallBack;
         this.showProgress = progress;
+        this.cancelable = cancelable;
         LoginHelper loginHelper = new LoginHelper(context);
         // Read once, on the thread that builds the task, so a later change to the stored id does
         // not affect a task already created.
@@ -40,8 +53,19 @@
 
     @Override
     protected void onPreExecute() {
-        if (showProgress)
+        if (showProgress) {
             mdialog = MyDialog.showProgress(mContext);
+            // Only touched when the caller asked for it, so other dialogs keep MyDialog's setup.
+            if (cancelable && mdialog != null) {
+                mdialog.setCancelable(true);
+                mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -59,6 +83,12 @@
             // The id is appended to whichever base was chosen; for example, id 42 with role 2
             // gives the users kids URL ending in list/42.
             url += userId;
+
+            // The user may already have backed out of the dialog; skip the request then. The
+            // null result is not delivered, since a cancelled task goes to onCancelled.
+            if (isCancelled()) {
+                return null;
+            }
 
             NortavanRestTemplate restTemplate = NortavanRestTemplate.getInstance(null, null);
             RestTemplate restTemplate1 = restTemplate.getRestTemplate(mContext);
@@ -85,4 +115,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled(KidProfileResponseNew kidProfileResponse) {
+        // Runs instead of onPostExecute once cancel() has been called; the caller or the user
+        // asked to stop, so neither callback is invoked, but the dialog must not stay open.
+        if (mdialog != null && mdialog.isShowing())
+            mdialog.dismiss();
+    }
+
 }
